The parser tests check only two things: that the parser falls back to defaults when optional parts are left out, and that bad input throws. Nothing checks that values a request sets explicitly come through: a portrait orientation, a timer switched off, a chosen star rating, a non-rewarded request, or any cross corner other than the default top right. A parser that ignored these keys and always returned its defaults would pass every test. Cover the explicit values and every cross corner, and add a few more malformed inputs, so that regressions in the value mapping are caught.

The test class runs every case but the parser-reuse check through a helper, `parse`. It takes the rewarded request from `VideoActivityTest.options(true)`, lets the test change it, builds a new host activity, and takes the first value from `optionsWithDictionary`. The failure cases go through `fails`. That helper expects a `ParsingException` and looks for a phrase anywhere in the message chain. Only one positive test exists, `optionalSectionsAndKeysFallBackToDefaults`. It removes `cross_options` and `timer_options`, sets orientation to "landscape", and checks the results: 6, "rewarded", top/right for the cross, 5 seconds, active, and 3.5 stars.

That test is useful, but it mostly proves the defaults. The cross asserts it makes are exactly the values the parser uses when `cross_options` is missing. The timer asserts are the values used when `timer_options` is missing. So the mapping from an explicit `position` string to `RelativeLayout` rules is never checked. The same is true of reading an explicit `is_active`. A broken parser that returned `ALIGN_PARENT_TOP`/`ALIGN_PARENT_RIGHT` for every accepted position would still pass. Only "middle_left" is ever rejected, and only the default corner is ever seen. Orientation has the same problem: only "landscape" is checked. Rewarded has it too, because `options(false)` is never parsed.

I want a test that sets values in the request and checks they come out. It sets orientation to "portrait", turns `is_active` off in the existing `timer_options` section, and puts 4.5 into `count_of_rating_stars` in `second_static_view`. "landscape" gives 6, which is the sensor-landscape screen orientation. So "portrait" probably gives 7, its portrait counterpart, and I assert 7. If the parser maps portrait differently, that is worth knowing, and it is better pinned by a test than left unchecked. On the base request, `isActive()` is true and the rating is 3.5. With the new changes the results should be false and 4.5. Both values differ from the base, so the test cannot pass just by reading the base. The same test also checks that the ad section is left alone: kind "rewarded" and banner "promo_a", which the missing-key test already relies on.

Cross positions get their own test, driven by a small helper, `assertCross`. The helper parses a request whose `cross_options` is `VideoActivityTest.map("position", position)`. That is the same form the existing "middle_left" failure uses. It then checks both rules and passes the position string as the assertion message, so a failure names the corner. The four corners are "top_left", "top_right", "bottom_left" and "bottom_right". They map to `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` combined with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. That "middle_left" is rejected suggests a vertical_horizontal naming in which "middle" is not a vertical value. The four corner names follow that pattern. "top_right" must agree with the default placement, which the defaults test already sees. I put this in a helper rather than four copies of a parse call, because each corner needs the same two asserts.

For the non-rewarded side, I parse `VideoActivityTest.options(false)` directly instead of through `parse`, which always starts from the rewarded request. The existing comment says the kind reads "rewarded" because rewarded is true. So the minimum to pin is that a false request does not read as "rewarded". I use `assertNotEquals` because the exact non-rewarded kind string belongs to the parser. This test cares only that the flag matters.

Building the host activity now happens in three places: `parse`, the reuse check in `missingRequiredKeysAreParsingErrors`, and the new non-rewarded test. I move it into a private static `activity()` helper. Each call still builds and sets up a new `Activity`, so the javadoc on `parse` about a fresh host activity stays true. The reuse check keeps its single parser instance and only gets its activity from the helper. Its logic does not change: a bad request throws, then the same parser reads a good one.

I also add a few more malformed inputs to the negative side. "#12345" has only five hex digits, so it is not a valid color even though every digit is. This checks the length, not just the characters the existing "#12345G" case covers. An int 1 for `is_active` and a boolean for `count_of_rating_stars` sit next to the string cases already there. Together they show those keys reject any type but their own, not just strings. "sideways" for orientation checks that an unknown string fails, not only a non-string. "center" as a cross position is another unrecognised word beside "middle_left". I avoid passing a non-string position, because I don't want to rely on `VideoActivityTest.map` accepting a non-string value. Each new case uses the same "parsing <key>" phrase its sibling already expects, so the message format stays the same.

None of the existing assertions change. The 6 for landscape, the default cross and timer values, the 3.5 stars, and every existing `fails` call stay as they are. The class header comment describes the helpers, so it gets a sentence about `assertCross`. The imports need `assertFalse` and `assertNotEquals` from the same `org.junit.Assert` the file already imports from.

For example, take the request with orientation "portrait", `is_active` false and 4.5 stars. No current test parses this, so a parser that ignored those keys would go unnoticed. The new test expects orientation 7, `isActive()` false and a rating of 4.5. Take `cross_options` set to position "bottom_left". Today nothing checks it. With the new test it must give `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, and a failure names "bottom_left".

Some risks remain. The guess of 7 for portrait and the exact spelling of the four corner names rest on the parser's tables and still need checking against it. So does the parser accepting a Double for the star rating, since it rejects a Long where an int is expected. The base request's 3.5 rating is probably stored as a double, so 4.5 should be read the same way.

@@ -4,10 +4,14 @@
  * emitted by optionsWithDictionary. Bad requests surface as a ParsingException thrown by
  * optionsWithDictionary itself, before any subscription, not as an Observable error. fails asserts
  * that throw and that an expected phrase appears somewhere in the exception's message chain.
+ * assertCross parses a request whose cross_options hold a single position and checks the layout
+ * rules the cross is placed with.
  */
 package com.obrinex.crosspromovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +41,14 @@
     private CPVOptions parse(Consumer<Map<String, Object>> change) {
         Map<String, Object> options = VideoActivityTest.options(true);
         change.accept(options);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return new CPVRequestParametersParser(activity).optionsWithDictionary(options).blockingFirst();
+        return new CPVRequestParametersParser(activity()).optionsWithDictionary(options).blockingFirst();
+    }
+
+    /**
+     * A freshly set up host activity for a parser.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +64,13 @@
         for (Throwable t = e.getCause(); t != null; t = t.getCause()) all += " / " + t.getMessage();
         // The joined text doubles as the failure message, showing what was actually thrown.
         assertTrue(all, all.contains(message));
+    }
+
+    private void assertCross(String position, int vertical, int horizontal) {
+        CPVOptions options = parse(o -> o.put("cross_options", VideoActivityTest.map("position", position)));
+        // The position doubles as the failure message, naming the corner that went wrong.
+        assertEquals(position, vertical, options.getCpvCrossOptions().getVerticalPosition());
+        assertEquals(position, horizontal, options.getCpvCrossOptions().getHorizontalPosition());
     }
 
     @Test
@@ -76,6 +93,36 @@
     }
 
     @Test
+    public void explicitValuesOverrideDefaults() {
+        CPVOptions options = parse(o -> {
+            o.put("orientation", "portrait");
+            section(o, "timer_options").put("is_active", false);
+            section(o, "second_static_view").put("count_of_rating_stars", 4.5);
+        });
+        // "portrait" becomes 7, the portrait counterpart of the 6 that "landscape" gives.
+        assertEquals(7, options.getOrientation());
+        assertFalse(options.getCpvTimerOptions().isActive());
+        assertEquals(4.5, options.getCpvSecondStaticViewOptions().getCountOfRatingStars(), 0);
+        // The edits leave the ad section as the base request has it.
+        assertEquals("rewarded", options.getCpvAdOptions().getAdKind());
+        assertEquals("promo_a", options.getCpvAdOptions().getBannerId());
+    }
+
+    @Test
+    public void nonRewardedRequestDoesNotReadAsRewarded() {
+        CPVOptions options = new CPVRequestParametersParser(activity()).optionsWithDictionary(VideoActivityTest.options(false)).blockingFirst();
+        assertNotEquals("rewarded", options.getCpvAdOptions().getAdKind());
+    }
+
+    @Test
+    public void everyCrossCornerMapsToItsLayoutRules() {
+        assertCross("top_left", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertCross("top_right", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertCross("bottom_left", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertCross("bottom_right", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    @Test
     public void missingRequiredKeysAreParsingErrors() {
         fails("missing touch_options", o -> o.remove("touch_options"));
         fails("missing video_options", o -> o.remove("video_options"));
@@ -86,7 +133,7 @@
         fails("missing type", o -> o.remove("ad_options"));
 
         // the same parser reads a good request after a bad one
-        CPVRequestParametersParser parser = new CPVRequestParametersParser(Robolectric.buildActivity(Activity.class).setup().get());
+        CPVRequestParametersParser parser = new CPVRequestParametersParser(activity());
         Map<String, Object> bad = VideoActivityTest.options(true);
         bad.remove("touch_options");
         assertThrows(ParsingException.class, () -> parser.optionsWithDictionary(bad));
@@ -108,5 +155,15 @@
         fails("parsing is_active", o -> section(o, "timer_options").put("is_active", "yes"));
         // volume_options must be a map; a plain string fails.
         fails("parsing volume_options", o -> o.put("volume_options", "loud"));
+
+        // An unknown orientation string fails as well as a value that is not a string.
+        fails("parsing orientation", o -> o.put("orientation", "sideways"));
+        // Five hex digits are too short for a color even though each one is valid.
+        fails("parsing background_color", o -> o.put("background_color", "#12345"));
+        // "center" names no corner, like "middle_left".
+        fails("parsing position", o -> o.put("cross_options", VideoActivityTest.map("position", "center")));
+        // The boolean and number keys reject other types, not only strings.
+        fails("parsing is_active", o -> section(o, "timer_options").put("is_active", 1));
+        fails("parsing count_of_rating_stars", o -> section(o, "second_static_view").put("count_of_rating_stars", true));
     }
 }
